The check box can only show on or off. Settings screens sometimes need one box to stand for several underlying options that disagree. Today the only choice is to show such a box as unchecked, which misleads the user and hides the fact that some options are on. We need a third, "mixed" look for check boxes that code can set and read back. A user tap or select on a mixed box should simply check it. Radio buttons must keep behaving exactly as now. Existing callers that only use checked and unchecked must see no difference.

The widget keeps a single boolean, checked, and everything hangs off it. isChecked returns it, setChecked maps a boolean to the byte 1 or 0 and hands it to setState, and setState sets checked to value == 1, repaints, and notifies the listener when asked. toggle flips the flag for a check box, or turns a radio on if it is off. paintSelf draws a tick for a checked box and a filled dot for a selected radio. So the state space is two values, even though setState already takes a byte and documents it as "1 checked, 0 not".

The gap is that there is no way to show "partly on". A box that stands for a group of settings, some on and some off, can only be shown as unchecked. Because setState treats any value other than 1 as unchecked, a caller who passes 2 today gets an empty box, and nothing can be read back beyond isChecked returning false. The byte parameter is a natural place to carry a third state, so I want to give the value 2 a meaning for check boxes and keep every other value behaving as it does now.

I am replacing the boolean field with a byte, checkState, and adding three public byte constants, UNCHECKED = 0, CHECKED = 1 and MIXED = 2. The constants match the values setState already documents, so a call like setState((byte) 1, true) keeps working. I considered keeping the boolean and adding a second boolean for mixed. That creates an impossible combination, checked and mixed at once, which every method would have to guard against. A single byte with three legal values has no such hole and mirrors the setState signature.

isChecked becomes checkState == CHECKED. That matters for callers: several screens read isChecked to decide whether a setting is on, for example whether to save a password or enable sync. A mixed box is not "on", so isChecked must return false for it, which is also what those screens get today if anyone passes 2. Two new readers, isMixed and getState, let code that cares about the third state see it without changing what isChecked means.

setChecked still maps true to CHECKED and false to UNCHECKED, and still notifies only while not locked. One screen sets locked, calls setChecked(false) and clears locked again to silence the listener. That path goes through setState with notify false exactly as before. I am adding a matching setMixed that calls setState(MIXED, !locked), so the lock applies to the mixed state in the same way. The class comment says locked silences setChecked, and I am extending that sentence to cover setMixed.

In setState, the rule becomes: CHECKED is stored as is, MIXED is stored only when the widget is not a radio, and anything else, including MIXED on a radio, becomes UNCHECKED. A radio with a third state has no sensible meaning in a group, so I fold it to unchecked rather than throw. That keeps radio behaviour identical to today, where 2 already unchecks. The repaint and the notify check after the assignment stay as they are, so the listener is still told on every call with notify true, whether or not the value changed.

Here is an example with a check box. A caller calls setState((byte) 2, true). Under the present code, checked becomes false, the box paints empty, isChecked returns false and the listener fires. Under the new code, checkState becomes 2, isChecked still returns false, isMixed returns true, the listener still fires, and the box paints a bar. Now the user presses select. Today handleKey calls toggle, which sees checked false and calls setState(1, true), so the box ends up checked. With the new toggle, a mixed box also goes to CHECKED, so the end state is the same. The only visible difference is the bar before the press.

The same call on a radio is a second example. setState((byte) 2, true) stores UNCHECKED, draws an empty circle and notifies, exactly as now. A tap then turns it on, also as now.

I am restructuring toggle into a radio branch and a check-box branch. The radio branch turns the radio on when it is not CHECKED and otherwise does nothing. That matches the old `!radio || !checked` guard. The check-box branch goes to UNCHECKED from CHECKED and to CHECKED from anything else. The user therefore can never reach MIXED by tapping or pressing select. That is the usual convention: the mixed state summarises other settings and is set by code, not chosen directly. A cycle through mixed was the alternative, but it would make a tap on a checked box land on a state the user cannot act on. It would also change today's result for a plain checked box, which must still go to unchecked.

radio is a public, mutable field. If code turns a mixed check box into a radio afterwards, checkState would still be 2 even though setState never stores that on a radio. I am not guarding the field itself. The paint code only draws the dot for CHECKED, so such a radio draws empty. Its toggle branch sees a value that is not CHECKED and turns it on. It behaves like an unchecked radio, which is the safe reading.

In paintSelf, the radio dot is now drawn for checkState == CHECKED. For the box, the tick is drawn for CHECKED and a filled bar for MIXED. The box is drawn with drawRect(x, y, 12, 12), which spans x to x + 12. fillRect(x + 3, y + 5, size - 5, 3) covers x + 3 through x + 9 and y + 5 through y + 7. Both ranges are centred on x + 6 and y + 6, inside the border, with the same colour the tick uses. So the disabled grey from state 2 applies to the bar too. That state field belongs to the base widget and is unrelated to the new MIXED constant, despite both using 2.

The header comment describes "a checked flag" that toggle "flips". Both become inaccurate once the state has three values and toggle can move a mixed box to checked. I am rewording it to speak of a check state, to mention the bar, and to say toggle moves the state on. The class comment gains the sentence about the mixed state being set only by code. The setState parameter comment now lists 2 as mixed for check boxes only, and the inline comment about which values uncheck is updated to match.

Nothing outside this class needs to change. One panel builds the widget with a listener and a radio flag, sets text and a boolean, and forwards keys to handleKey. Other screens only call isChecked, setChecked and setText. All of those keep their types and results.

A test should pin down the following. setState with 2 on a check box makes isMixed true and isChecked false. setState with 2 on a radio leaves getState at 0. Toggling a mixed box yields CHECKED with one listener call. Toggling a checked box yields UNCHECKED. A selected radio stays selected on toggle. setMixed while locked sets the state without calling the listener. Values other than 1 and 2, such as 5, still uncheck.

@@ -1,8 +1,9 @@
 /*
- * A checked flag and a label are kept here. setText wraps the label into the room beside a
- * 12-pixel box, and paintSelf draws the box or circle, the mark and the wrapped text. A select key
- * or a touch release flips the flag through toggle and setState, which repaints and may notify the
- * listener.
+ * A check state and a label are kept here. setText wraps the label into the room beside a
+ * 12-pixel box, and paintSelf draws the box or circle, the mark and the wrapped text. A check box
+ * may also be in a mixed state, drawn as a bar, for a box that stands for several settings that
+ * disagree. A select key or a touch release moves the state on through toggle and setState, which
+ * repaints and may notify the listener.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Check box, or radio button, with a wrapped label. Select (key type 4) or a tap toggles it (a
- * radio only turns on) and tells the CheckListener. While locked, setChecked tells nobody.
+ * radio only turns on) and tells the CheckListener. A check box can be put into a mixed state by
+ * code; the user never reaches it by toggling, and toggling a mixed box checks it. While locked,
+ * setChecked and setMixed tell nobody.
  */
 public class Checkable extends FocusableWidget
 {
@@ -18,7 +21,14 @@
     public boolean radio;
     public boolean locked = false;
 
-    private boolean checked = false;
+    /** state value of a box that is not checked */
+    public static final byte UNCHECKED = 0;
+    /** state value of a checked box or a selected radio */
+    public static final byte CHECKED = 1;
+    /** state value of a check box that is neither on nor off; a radio never takes it */
+    public static final byte MIXED = 2;
+
+    private byte checkState = UNCHECKED;
     private String text = null;
     private String wrapped = null;
 
@@ -28,24 +38,55 @@
         this.radio = radio;
     }
 
+    /**
+     * @return true only when checked; a mixed box is not checked
+     */
     public final boolean isChecked()
     {
-        return checked;
+        return checkState == CHECKED;
+    }
+
+    /**
+     * @return true when a check box is in the mixed state
+     */
+    public final boolean isMixed()
+    {
+        return checkState == MIXED;
+    }
+
+    /**
+     * @return UNCHECKED, CHECKED or MIXED
+     */
+    public final byte getState()
+    {
+        return checkState;
     }
 
     public final void setChecked(boolean on)
     {
         // Maps the flag to 1 or 0 and notifies only while not locked.
-        setState((byte) (on ? 1 : 0), !locked);
+        setState(on ? CHECKED : UNCHECKED, !locked);
     }
 
     /**
-     * @param value 1 checked, 0 not
+     * Puts a check box into the mixed state, notifying only while not locked. A radio has no
+     * mixed state and is unchecked instead.
+     */
+    public final void setMixed()
+    {
+        setState(MIXED, !locked);
+    }
+
+    /**
+     * @param value 1 checked, 2 mixed (check boxes only; a radio is unchecked), anything else not
      */
     public final void setState(byte value, boolean notify)
     {
-        // Any value other than 1 unchecks.
-        checked = (value == 1);
+        // Any value other than 1 or 2 unchecks, and so does 2 on a radio.
+        if ((value == CHECKED) || ((value == MIXED) && !radio))
+            checkState = value;
+        else
+            checkState = UNCHECKED;
         invalidate();
 
         if (notify && (checkListener != null))
@@ -61,9 +102,14 @@
 
     private void toggle()
     {
-        // A radio that is already on stays on; a checked box goes to 0, an unchecked one to 1.
-        if (!radio || !checked)
-            setState((byte) (checked ? 0 : 1), true);
+        // A radio that is already on stays on. A check box goes from checked to unchecked, and
+        // from unchecked or mixed to checked, so the user never reaches the mixed state.
+        if (radio)
+        {
+            if (checkState != CHECKED)
+                setState(CHECKED, true);
+        } else
+            setState((checkState == CHECKED) ? UNCHECKED : CHECKED, true);
     }
 
     public boolean handleKey(int keyCode, int type)
@@ -121,7 +167,7 @@
         {
             g.drawArc(x, y, size, size, 0, 360);
 
-            if (checked)
+            if (checkState == CHECKED)
             {
                 g.setColor(color);
                 g.fillArc(x + 3, y + 3, size - 5, size - 5, 0, 360);
@@ -130,12 +176,17 @@
         {
             g.drawRect(x, y, size, size);
 
-            if (checked)
+            if (checkState == CHECKED)
             {
                 g.setColor(color);
                 // Two strokes draw the tick inside the box.
                 g.drawLine(x + 2, y + 6, x + 5, y + 9);
                 g.drawLine(x + 5, y + 9, x + 10, y + 3);
+            } else if (checkState == MIXED)
+            {
+                g.setColor(color);
+                // A bar across the middle of the box marks the mixed state.
+                g.fillRect(x + 3, y + 5, size - 5, 3);
             }
         }
 
